A session's intent templates come back in no particular order. The lookup map is a plain hash map, so walking the templates gives an order that depends on how the names hash, not on the order the configuration listed them. Anything that shows, checks or tries templates in turn therefore behaves arbitrarily. A session also has no proper way to add, replace or drop a single template after construction. Templates should iterate in the order they were declared, including in copies. Sessions should support adding, replacing and removing a template by name, and listing the names in that order.

Today the first constructor builds `itemsByName` as a `HashMap` sized from the incoming list and puts each template under `item.name`. The copy constructor does the same with a fresh `HashMap`, filled from `other.getItems()` with copied templates. `getItems()` returns the map's live values view. The declaration order in `items` is lost as soon as the entries go into the map. Iteration then follows hash buckets. The order can shift between two sessions whose names differ only slightly, and it can change when the map resizes.

That matters because the program iterates this collection. The dispatcher walks `contextState.getItems()`, and the config snapshot walks `config.getItems()` and looks each intent up again by name. Wherever that walk picks the first matching template or presents templates to someone, the outcome depends on string hashes rather than on the configuration author's order.

The fix I want keeps the map as the single source of truth and makes it ordered: a `LinkedHashMap` in both constructors. I could instead keep a separate `List<IntentTemplate>` alongside the map. But `itemsByName` is a public final `Map` field, and any code that puts into it directly would let the two structures drift apart. A `LinkedHashMap` is still a `Map<String, IntentTemplate>`, so the field's declared type, `getItem` and `getItems` keep their signatures. Every existing caller compiles unchanged. Order is carried by the one structure that everything already goes through, including direct writes to the field.

Duplicates need care. The constructor comment already says a later template with the same name replaces an earlier one. With a linked map, replacing a value keeps the key's original position. So for items declared as greet, order, greet2 (where greet2 also has the name "greet"), the new map iterates greet2 then order. Under the present lines the map holds the same two entries, but whether "greet" or "order" comes first depends on their hash codes. I'll extend that comment so the position rule is written down next to the replacement rule.

The copy constructor walks `other.getItems()`, which will now be in declaration order, and puts copies into a new linked map. So a copy iterates in exactly the source's order. Its comment about buffers and views stays true. The header comment says the copy may change its template map independently, which is still true. I'll add a sentence about ordering there too.

For editing, I'll add three small operations. `putItem` adds or replaces a template under its own name and returns the template it displaced, or null. `removeItem` drops a template by name and returns it, or null when the name is unknown, matching how `getItem` reports absence. `getItemNames` returns the names in order as a separate `ArrayList`. Because `getItems()` is a live view, removing templates while walking it would throw a `ConcurrentModificationException`. A snapshot of the names lets a caller walk and edit the session safely. These go through the map, so they follow the same order rules: a replacement keeps its slot, a new name goes last, and a name removed and put back goes last.

The `getItems()` javadoc has to mention the order now, since that is the point of the change. The import list gains `LinkedHashMap`. `HashMap` is no longer used, so I drop its import to keep the file clean. A serialized format is at stake beyond the map's concrete class, since Session declares no serialVersionUID. `LinkedHashMap` is serializable like `HashMap`. Sessions serialized by the old code would probably deserialize with a `HashMap` inside. That would not work, though, because the new public methods change the computed serialVersionUID, and this is worth checking if sessions are ever persisted.

A second example: a session built from [alpha, beta, gamma] and then `removeItem("beta")` followed by `putItem(beta)`. `getItemNames()` gives [alpha, gamma, beta], and `removeItem("delta")` returns null without touching anything. Today none of this is possible except by writing to `itemsByName` directly, and the resulting order would be unspecified anyway.

Tests should pin down several behaviours. Iteration must follow the list order for distinct names. A duplicate name must keep the first position but hold the later template. The copy constructor must reproduce the source order while holding distinct template objects. `putItem` must return the previous template on replacement and null for a new name. `removeItem` must return null for an unknown name. Editing the session while walking `getItemNames()` must not throw, and a copy's edits must leave the source's names untouched.

@@ -2,7 +2,8 @@
  * Bundles a named conversation configuration: a token list, three LocalizedMessage buffers each
  * paired with a view built from it, and IntentTemplate objects indexed by name for lookup. The
  * second constructor builds a separate copy. The copy can then change its token list and template
- * map without touching the source's list or map.
+ * map without touching the source's list or map. Templates keep the order in which they were
+ * first declared, in the source and in every copy, and can be added, replaced or removed by name.
  */
 package e.a.a.model;
 
@@ -11,7 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,9 @@
         this.tertiaryView = new LocalizedMessage(this.tertiaryBuffer);
 
         // The map is sized from the list. A later template with the same name replaces an earlier
-        // one, so the map can hold fewer entries than the list.
-        this.itemsByName = new HashMap<>(items.size());
+        // one, so the map can hold fewer entries than the list. The replacement keeps the position
+        // of the first template with that name, so iteration follows declaration order.
+        this.itemsByName = new LinkedHashMap<>(items.size());
         for (IntentTemplate item: items) {
             this.itemsByName.put(item.name, item);
         }
@@ -63,7 +65,8 @@
         this.secondaryView = new LocalizedMessage(this.secondaryBuffer);
         this.tertiaryView = new LocalizedMessage(this.tertiaryBuffer);
 
-        this.itemsByName = new HashMap<>(other.getItems().size());
+        // The source iterates in declaration order, so the copy keeps that same order.
+        this.itemsByName = new LinkedHashMap<>(other.getItems().size());
         for (IntentTemplate item: other.getItems()) {
             this.itemsByName.put(item.name, new IntentTemplate(item));
         }
@@ -75,7 +78,32 @@
     }
 
     /**
-     * Returns the map's live values view, not a separate collection.
+     * Adds a template under its own name, or replaces the one already held under that name.
+     * A replacement keeps the position of the template it replaces; a new name goes last.
+     * Returns the template that was replaced, or null when the name was new.
+     */
+    public final IntentTemplate putItem(IntentTemplate item) {
+        return this.itemsByName.put(item.name, item);
+    }
+
+    /**
+     * Removes the template with that name. Returns it, or null when no template has that name.
+     */
+    public final IntentTemplate removeItem(String name) {
+        return this.itemsByName.remove(name);
+    }
+
+    /**
+     * Returns the template names in declaration order as a separate list, so the caller may add
+     * or remove templates while walking it.
+     */
+    public final List<String> getItemNames() {
+        return new ArrayList<>(this.itemsByName.keySet());
+    }
+
+    /**
+     * Returns the map's live values view, not a separate collection. The view iterates in
+     * declaration order.
      */
     public final Collection<IntentTemplate> getItems() {
         return this.itemsByName.values();
